The racecard screen spells out the same failure handling twice. Both the fixtures request and the racecard request, when they fail in transport, build the same toast from a literal message, hide the progress bar and close the screen. The cleanup of the racecard XML is also a run of single-purpose replace calls inside the caching try block. The fixtures XML is read from the response a second time when it is already in hand. This should be reshaped so each of these behaviours lives in one place. What the user sees must not change: the same message, the same screens closed, and the same XML cached and shown.

Two network callbacks in this activity end the same way on failure. In loadFixturesForRacecard, the else branch taken when the exception is non-null shows a toast with "There was an error loading the requested racecard.", calls hideLoadingDialog and then finish. In loadRaceCard, the early exit for a null response or a non-null exception does the same three steps, in the same order, with the same message. The comment in loadRaceCard already admits the link: it says a transport failure closes the screen "as a fixtures error does". The two copies can drift apart. Someone could reword one toast or add a step to one path, and the other would silently differ.

I want one private method that shows the error toast, hides the progress bar and finishes the activity, and both branches should call it. The message literal becomes a private static constant. It then exists once, and the method body stays short. Both call sites sit inside anonymous FutureCallback classes. From there, a private method of the enclosing activity is reachable without qualification. Inside the method, the toast can take this as its context, because the method belongs to the activity itself. The order stays toast, then hide, then finish, so nothing a user sees changes. The comment at the fixtures call site needs trimming. It talked about the toast directly, and it should now only say that the failure closes the screen.

The second piece is the XML cleanup in loadRaceCard. Three consecutive lines each strip one empty element, "<RETURNS />", "<VERDICTS />" and "<HORSES />", and then the result is cached. The literals move into a private static array in that same order. A small static helper walks the array and applies String.replace with an empty replacement. Order can matter for correctness here: the three tokens cannot overlap, but removing one can join the text around it into another. So I keep the order so the behaviour is plainly the same. The helper is called from the same spot inside the try block, right before Cache.putRacecard. The comment explaining that the cache and the fragment receive the same stripped XML stays true. The stripped value is still assigned back to xml before caching, and that variable is what later goes to the fragment.

Moving the replacements into a helper does not change what the try block can catch. String.replace throws only on null arguments. xml starts as an empty string and is otherwise built from the byte array, so it is never null there, and none of the tokens are null. The realistic exception source is still Cache.putRacecard. After a failure, the catch path still reads the earlier cached copy and returns if there is none, and the finally block still hides the progress bar.

A third, smaller awkwardness sits in the fixtures success path. The code already holds the response body in the local xml, parsed just above with Fixtures.gsonXml. Even so, it calls response.getResult() again to pass to setFixtures. Passing xml there is simpler and says what is meant: the same raw document that was parsed. Ion's Response probably just returns its stored result, so the value is identical. The comment about setFixtures receiving the raw XML and -1 remains accurate.

I considered a few other ways. A single method could take the message as a parameter, but both paths use the same text, so a parameter would invite divergence instead of preventing it. I also thought about folding the byte-to-String decoding into the cleanup helper. But the UTF-8 decoding has its own try/catch with its own comment, and the cleanup is what gets cached. Merging them would blur which failure the second catch is guarding. I leave the decoding as it is. The retry logic for the next day is not duplicated, so it stays untouched too.

To show the behaviour, take a racecard response whose body decodes to "<RACECARD><HORSES /><RACE/></RACECARD>". The current three replace lines turn it into "<RACECARD><RACE/></RACECARD>". The loop does the same: the RETURNS and VERDICTS passes find nothing, and the HORSES pass removes the one occurrence. Both versions cache and display "<RACECARD><RACE/></RACECARD>". Now take a body such as "<RETURNS /><VERDICTS /><RETURNS />". Every occurrence of each token is removed, because String.replace replaces all matches. The result is an empty string today and after the change alike.

For the failure path, take a racecard callback with a null response. Today it shows the toast, hides the progress bar, finishes and returns. Afterwards it calls the shared method, which shows the same toast, hides the bar and finishes, and then the callback returns. A fixtures callback with a non-null exception follows the same sequence, with no return needed because that branch is already the end of the method.

No name that callers use changes. newInstance keeps its signature, so fragments and tests that start the activity with a race id and a date string keep working. The new members are all private, so nothing outside the class can depend on them. A test worth having would stub the racecard request to return XML containing the three empty elements and assert that the cached racecard and the fragment's XML both lack them. A second test would fail the fixtures request and assert that the toast text is unchanged and the activity is finishing.

@@ -39,6 +39,9 @@
 import watch.horseraces.util.Cache;
 
 public class RacecardTabsActivity extends BaseActivity {
+    private static final String LOAD_ERROR_MESSAGE = "There was an error loading the requested racecard.";
+    private static final String[] EMPTY_RACECARD_ELEMENTS = {"<RETURNS />", "<VERDICTS />", "<HORSES />"};
+
     private Toolbar mActionBar;
     private ProgressBar mProgressBar;
 
@@ -136,7 +139,7 @@
                         if (fixturesForRacecard.getRaceById(raceId) != null) {
                             // setFixtures receives the raw XML and -1; the race's meeting id is
                             // then looked up so the racecard can be opened.
-                            setFixtures(response.getResult(), -1);
+                            setFixtures(xml, -1);
                             final String meetingID = fixturesForRacecard.getMeetingID(raceId);
                             loadRaceCard(raceId, meetingID, fixturesForRacecardDate);
                         }
@@ -159,10 +162,8 @@
                     }
                 }
                 else {
-                    // A network error on the fixtures request shows a toast and closes the screen.
-                    Toast.makeText(RacecardTabsActivity.this, "There was an error loading the requested racecard.", Toast.LENGTH_LONG).show();
-                    hideLoadingDialog();
-                    finish();
+                    // A network error on the fixtures request closes the screen.
+                    showLoadErrorAndFinish();
                 }
             }
         });
@@ -185,6 +186,27 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user the racecard could not be loaded, hides the progress bar and closes the
+     * screen. Used for transport failures of both the fixtures and the racecard request.
+     */
+    private void showLoadErrorAndFinish() {
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        hideLoadingDialog();
+        finish();
+    }
+
+    /**
+     * Removes the empty RETURNS, VERDICTS and HORSES elements from a racecard document.
+     */
+    private static String stripEmptyElements(final String xml) {
+        String stripped = xml;
+        for (final String element : EMPTY_RACECARD_ELEMENTS) {
+            stripped = stripped.replace(element, "");
+        }
+        return stripped;
+    }
+
     private void loadRaceCard(final String raceId, final String meetingId, final String fixturesDate) {
         Racecard.load(this, raceId, new FutureCallback<Response<byte[]>>() {
 
@@ -192,9 +214,7 @@
             public void onCompleted(Exception e, Response<byte[]> response) {
                 // A transport failure closes the screen, as a fixtures error does.
                 if (response == null || e != null) {
-                    Toast.makeText(RacecardTabsActivity.this, "There was an error loading the requested racecard.", Toast.LENGTH_LONG).show();
-                    hideLoadingDialog();
-                    finish();
+                    showLoadErrorAndFinish();
                     return;
                 }
                 if (response.getResult() != null) {
@@ -209,9 +229,7 @@
                     try {
                         // The empty RETURNS, VERDICTS and HORSES elements are removed before
                         // caching, so the cache and the fragment receive the same stripped XML.
-                        xml = xml.replace("<RETURNS />", "");
-                        xml = xml.replace("<VERDICTS />", "");
-                        xml = xml.replace("<HORSES />", "");
+                        xml = stripEmptyElements(xml);
                         Cache.putRacecard(RacecardTabsActivity.this, raceId, xml);
                     }
                     catch( final Exception e2 ) {
